The energy policy editor wizard handles failures badly. If applying a new policy to its targets fails, the failure is only logged and the user lands on the power policies page as if everything worked; going back and finishing again creates a second copy of the policy. If the policy to edit or copy no longer exists, the wizard still behaves as an edit of that missing policy. A finished or cancelled wizard also keeps its old page data on the next visit. Failures should be reported in the wizard, a retry must never duplicate a policy, and each visit after leaving should start fresh.

Today `start` reads the wizard action from the task ID and the policy ID from the activation context data. It then looks the policy up with `policyService.getPolicy(_editPolicyID)` and fills the page beans only when the lookup returns something. When the lookup returns null, for example because the policy was deleted between the launch and the wizard opening, or because the EDIT or CREATE_LIKE launch carried no `KEY_POLICY_ID` at all, the page beans stay empty. Even so, `_wizardAction` stays EDIT or CREATE_LIKE and `_editPolicyID` keeps the dead ID. The name page asks `getWizardAction()` and `getEditPolicyID()` and so treats the form as an edit of a policy that is not there. For EDIT, `finish` then calls `policy.setPolicyID` with that ID, or with null, and calls `modifyPolicy` on nothing.

`finish` has a second weakness. It creates the policy first and applies it second. When `activateTask` throws `MessageException` or `ResourceCollectionException`, the catch blocks only log and fall through to `launchPage` for the power policies page. The user sees no sign that the apply failed. The wizard state is left as it was, still CREATE with `_editPolicyID` null, so a second finish calls `createPolicy` again and produces a duplicate. The create itself is never checked either: `createPolicy` returns the new ID as a string, and a null result would be passed on as the policy ID of the apply task.

Here is a concrete case. A CREATE launch for a policy named Night, where `createPolicy` returns "P7" and the apply throws `MessageException`. Today the warning "The policy P7 was not applied" goes to the log, the policies page opens, and a repeated finish from the same wizard creates a second Night. In the second case, an EDIT launch carries "P3" and P3 has been deleted. Today the wizard opens blank and reports EDIT with "P3", and finish tries to modify P3.

For the missing-policy case I want a clear fallback, not a wizard that half believes it is editing. When the action is not CREATE and the lookup finds nothing, `start` logs a warning and switches `_wizardAction` to CREATE and `_editPolicyID` to null. The launch targets already collected into `targets` stay as they are, which is what a CREATE launch would have used. It also queues a warning message for the user. In the P3 example the new code gives CREATE and null, so the name page no longer treats the form as an edit, and finish creates a new policy instead of modifying a missing one. I considered refusing to open the wizard, but the getter only returns a page set and cannot navigate anywhere sensible. Falling back is the behaviour the blank pages already suggest.

For messages I use the standard JSF `FacesMessage` through `FacesContext`, which the bean already uses in `getInstance`. That needs a new import. I add a small private helper that takes a severity and a text, and guards against a missing faces context. I do not know of a message helper on `UIFacesUtils` and I will not rely on one. A message queued during rendering may appear only if the page renders its messages after the page set is read, which is probably the case for a wizard frame. The log line is written in any case.

In `finish`, the EDIT branch now first checks that the policy still exists. If it was deleted while the wizard was open, the branch logs, shows an error and returns null, so the user stays in the wizard. The CREATE branch checks the ID from `createPolicy` for null and handles a null the same way. I say "probably" about what a failing `createPolicy` does, because it may throw rather than return null. The null check costs nothing and stops a null ID from reaching the apply task.

The central part is what happens after a successful create. The bean switches itself to EDIT with `_editPolicyID` set to the new ID. It also sets the ID on the name page and disables the type choice, just as `start` does for a real edit. Any further finish from the same wizard then modifies that policy instead of creating another. This also keeps the name page consistent: it now sees an edit of P7, so whatever it checks against other policies' names will probably exclude P7 itself rather than flag it as a clash.

With that in place, a failed apply should keep the user in the wizard. Each catch block still logs as before and now also adds an error message saying the policy was saved but not applied, with the exception's message. The method then returns null without launching the policies page. In the Night example the new code leaves the user in the wizard with an error, reports EDIT and "P7", and a second finish calls `modifyPolicy` on P7 and tries the apply again. Sending the user to the policies page with a message would not work well, because `launchPage` leaves the faces request and the message would probably be lost.

I also looked at handling a failed apply by deleting the policy just created. That would undo work the user may want to keep, and the service methods needed for it are not used anywhere in this bean. Keeping the saved policy and switching to edit mode is both safer and simpler.

There is a third, smaller gap. `getPageSet` restarts only when `_pageSet` is null or the activation context object has changed. After finish or cancel the session still holds the same context, so coming back to the wizard page without a new launch shows the old, filled-in pages. Clearing `_pageSet` on every path that leaves the wizard makes the next visit run `start` again, with fresh page beans and the launch's own action and policy. That covers the successful apply, the plain return to the policies page, and cancel. On the apply path the field is cleared only after `activateTask` succeeds, so a throwing apply keeps the current pages for the retry. An EDIT retry after a failed apply is also covered, since the pages are kept and finish modifies again. Because `start` resets `_wizardAction` and `_editPolicyID` from the context, the temporary switch to EDIT after a create never leaks into a later visit.

Callers keep working. `getWizardAction` and `getEditPolicyID` keep their signatures. They now report the fallback CREATE for a missing policy, and EDIT with the new ID after a create in the same wizard. Both are the point of the change, and the name page reads them exactly as before. `cancel` still launches the power policies page and returns null.

The comments need mending. The `getPageSet` Javadoc has to mention the restart after leaving and the CREATE fallback. The `finish` Javadoc has to say that failures keep the wizard open and that a created policy is modified rather than created again. The `cancel` Javadoc can no longer claim it changes nothing in every case, because a policy saved by a finish whose apply failed stays saved.

A test should pin down several things. An EDIT launch whose policy ID is unknown comes out as CREATE with a null edit ID. A finish whose apply throws leaves the bean in EDIT with the created ID and does not call `launchPage`. A second finish after that calls `modifyPolicy` and not `createPolicy`. A null from `createPolicy` keeps the wizard open without trying an apply. After cancel, the next `getPageSet` call with the same context builds a new page set.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 
 /**
@@ -59,7 +60,9 @@
     /**
      * The wizard's pages. A task launch (a new activation context) starts the wizard again with
      * new page beans, filled from the policy edited or copied, and the launch targets or the
-     * edited policy's targets chosen.
+     * edited policy's targets chosen. A wizard left through finish or cancel also starts again on
+     * its next visit. When the policy to edit or copy no longer exists, the wizard starts as a
+     * CREATE wizard instead, with a warning.
      */
     public AbstractWizardPageSet getPageSet()
     {
@@ -106,6 +109,15 @@
 
         IPowerPolicyService policyService = AemConsoleActivator.getServices().getPowerPolicyService(true);
         PowerPolicy policy = _editPolicyID == null ? null : policyService.getPolicy(_editPolicyID);
+        if (policy == null && _wizardAction != PolicyWizardAction.CREATE)
+        {
+            Log.logger.log(Level.WARNING, "The policy " + _editPolicyID + " to " + _wizardAction
+                + " was not found; the wizard creates a new policy instead");
+            addMessage(FacesMessage.SEVERITY_WARN,
+                "The policy to edit or copy was not found; a new policy is created instead.");
+            _wizardAction = PolicyWizardAction.CREATE;
+            _editPolicyID = null;
+        }
         if (policy != null)
         {
             EnergyPolicyEditorNamePageBean.getInstance().setName(policy.getName());
@@ -125,7 +137,9 @@
     /**
      * Creates the policy (changes it for EDIT) and, when the summary page says so, applies it to
      * the chosen targets through the apply task, whose status page follows; else goes back to the
-     * power policies page.
+     * power policies page. When the policy cannot be saved, or is saved but not applied, the wizard
+     * stays open with an error message; a policy once created is changed by a further finish
+     * rather than created again.
      */
     public String finish()
     {
@@ -137,12 +151,31 @@
         String policyID = _editPolicyID;
         if (_wizardAction == PolicyWizardAction.EDIT)
         {
+            if (policyService.getPolicy(policyID) == null)
+            {
+                Log.logger.log(Level.WARNING, "The policy " + policyID + " no longer exists and was not changed");
+                addMessage(FacesMessage.SEVERITY_ERROR,
+                    "The policy " + namePage.getName() + " no longer exists and was not changed.");
+                return null;
+            }
             policy.setPolicyID(policyID);
             policyService.modifyPolicy(policy, namePage.getDescription());
         }
         else
         {
             policyID = policyService.createPolicy(type, policy, namePage.getDescription());
+            if (policyID == null)
+            {
+                Log.logger.log(Level.WARNING, "The policy " + namePage.getName() + " was not created");
+                addMessage(FacesMessage.SEVERITY_ERROR, "The policy " + namePage.getName() + " was not created.");
+                return null;
+            }
+            // The policy exists now: a further finish (after a failed apply) changes it rather
+            // than creating a second policy.
+            _wizardAction = PolicyWizardAction.EDIT;
+            _editPolicyID = policyID;
+            namePage.setPolicyID(policyID);
+            EnergyPolicyEditorTypePageBean.getInstance().setTypeDisabled(true);
         }
 
         List<Long> targets = EnergyPolicyEditorSettingsPageBean.getInstance().getTargetMoids();
@@ -153,28 +186,50 @@
                 UsmiService.Task.activateTask(UsmiService.Task.getByTaskID(PowerPolicyApplyTask.CLASSNAME), null,
                     UsmiService.ManageableElement.getByID(targets),
                     Collections.singletonList(new Property(AemConsoleConstants.KEY_POLICY_ID, policyID)));
+                _pageSet = null;
                 return null;
             }
             catch (MessageException e)
             {
                 Log.logger.log(Level.WARNING, "The policy " + policyID + " was not applied", e);
+                addMessage(FacesMessage.SEVERITY_ERROR,
+                    "The policy " + namePage.getName() + " was saved but not applied: " + e.getMessage());
             }
             catch (ResourceCollectionException e)
             {
                 Log.logger.log(Level.WARNING, "The policy " + policyID + " was not applied", e);
-            }
-        }
+                addMessage(FacesMessage.SEVERITY_ERROR,
+                    "The policy " + namePage.getName() + " was saved but not applied: " + e.getMessage());
+            }
+            // Stay in the wizard, now editing the saved policy, so that finish can try again.
+            return null;
+        }
+        _pageSet = null;
         launchPage(AemConsoleConstants.NAVELEMENT_POWER_POLICIES, new Hashtable<String, String>());
         return null;
     }
 
     /**
-     * Leaves the wizard for the power policies page, changing nothing.
+     * Leaves the wizard for the power policies page without saving; a policy already saved by a
+     * finish whose apply failed stays saved. The next visit starts the wizard again.
      */
     public String cancel()
     {
+        _pageSet = null;
         launchPage(AemConsoleConstants.NAVELEMENT_POWER_POLICIES, new Hashtable<String, String>());
         return null;
+    }
+
+    /**
+     * Queues a message for the wizard page, when there is a JSF context to hold it.
+     */
+    private void addMessage(FacesMessage.Severity severity, String text)
+    {
+        FacesContext fc = FacesContext.getCurrentInstance();
+        if (fc != null)
+        {
+            fc.addMessage(null, new FacesMessage(severity, text, text));
+        }
     }
 
     /**
